A seat the room already holds cannot be kept current. Two copies of the same seat are equal by position alone, so nothing says what differs between them, and only the DJ flag, position and occupant can be set afterwards. We want a held seat to take over the state of a newer copy and report which parts changed: occupant, role, lock, mic ban, mute, DJ, flipped value. Refreshed details of the same user are not an occupant change, and a copy of a different seat must be refused. Lock, ban and mute should also be settable singly. Equality stays as it is.

The starting point is how this class defines sameness. Its equals compares position and nothing else, and its comment says this is on purpose: a newer object for the same seat should match the old one. That is useful for finding a seat in a list, but it leaves a gap right after the lookup. Once I have the old seat and the newer one side by side, the class offers no way to ask what is different about them.

The second half of the gap is writing. Apart from equality, a seat can be modified through setDJPlaying, setPosition and setUserInfo. The lock, the mic ban and the user mute are private ints with no setter beside those three, and role has none either. So someone holding a seat cannot bring it in line with a newer one; the only option is to throw the old object away and put the new one in its place, and anything still pointing at the old object keeps stale flags.

Take a held seat at position 3 with lockStatus 0 and no userInfo, and a newer one at position 3 with lockStatus 1 and no userInfo. Today equals returns true for the pair, and that is all the class can say. With the new method, held.updateFrom(newer) returns a set holding only MIC_LOCK, and the held seat then has lockStatus 1. Equals still returns true before and after, because position is untouched.

The obvious alternative is to widen equals so that it covers the flags and the occupant. I reject that. The comment on equals states the position-only rule as intended behaviour, and hashCode has to agree with it, so widening would change every lookup and every hashed collection that relies on it. It would also only answer whether something differs, not what. A separate comparison leaves the identity rule alone and gives the richer answer.

I want the answer as a set of named parts rather than a boolean, because the parts matter to different code. The seat layout reads the DJ flag and the lock level separately, and the occupant separately again. A nested Change enum with an EnumSet fits this well: it is cheap, it combines freely, and an empty set naturally means nothing moved. The enum is a type and adds no instance field, so the JSON form of a seat is not affected.

Flags need care in how they are compared. The comment at the top says 1 means on, and the is... methods turn the int into a boolean. If I compared raw ints, a userMicStatus of 0 against 2 would be reported as a mute change, although both read as not muted. So changesFrom compares the boolean readings: for 0 against 2 it reports nothing, and for 0 against 1 it reports MIC_MUTE. updateFrom still copies the raw int, so after the update the held seat carries 2 exactly as the newer one did.

The occupant is the trickiest part. Comparing userInfo references is useless, since two separately parsed seats hold two separate objects even for the same person, and every refresh would look like a new arrival. I do not know whether UserInfo has a meaningful equals, so I do not lean on one. The user id is the stable thing, and getUserid already produces it, giving 0 when there is no user.

The id alone has one hole: a seat with a userInfo that carries no user also yields 0, the same as an empty seat. Those two are not equivalent, because micUpAble treats a present userInfo as blocking the seat. So hasSameOccupant first checks that userInfo is absent on both sides or present on both, and only then compares ids. The price of comparing by id is that a changed nickname or avatar for the same person is not reported as OCCUPANT. The new userInfo is still taken over, so the data is current; a view that paints such details should redraw them without waiting for that entry. The comment on the helper says so.

For role I use Objects.equals instead of a reference comparison. If Role is an enum, which it probably is, the result is the same, and if it is an ordinary class with its own equals it still behaves sensibly. It also copes with null on either side, which matters because a seat built locally, as the base fragment does by creating one and setting its position, probably has no role. The flipped value goes through Objects.equals for the same reason.

A newer copy must be a copy of the same seat. Silently moving seat 5's occupant into seat 3 would be a bug that is very hard to trace, and returning an empty set would hide the mistake behind an answer that means nothing changed. I therefore throw an IllegalArgumentException naming both positions, before any field is written, so a refused update leaves the held seat exactly as it was. changesFrom does not refuse, since comparing does no harm; its comment notes that position is not among the reported parts.

In updateFrom the order matters: the changes are collected first, then the fields are assigned, otherwise the comparison would always come out empty. I copy the separate user field too, even though it plays no part in the reported occupant, so that the held object does not keep a leftover from the older state. The userInfo reference ends up shared by both objects, which should be fine as the newer seat is normally dropped afterwards. Whether the parent Model holds state of its own still has to be checked; the update only covers the fields this class declares, and its comment lists what it takes over.

A full copy is not always at hand. When the only thing known is that a seat was locked or a mic was muted, building a second seat just to flip one int is clumsy. So I add setMicForbid, setMicLock and setMicMute, written exactly like setDJPlaying, storing 1 or 0. They return nothing, as the existing setters do. For Kotlin code that reads isMicLock or isMicMute as properties, these setters merely make the properties writable, so the reading side keeps compiling.

Tests should pin down a few things: an update from an identical seat returns an empty set; each flag flipped alone returns exactly its own entry; 0 against 2 reports nothing; an occupant leaving, arriving or being replaced reports OCCUPANT, while the same id in a fresh userInfo does not but is still taken over. A userInfo without a user against an empty seat must report OCCUPANT as well. A different position must throw and leave every field as it was, and two seats at one position must stay equal whatever their flags say.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one chat room seat as read from JSON: its position, occupant, lock, mic-ban,
  * user-mute and DJ flags. Each flag is an int where 1 means on, and the is... methods turn it into
- * a boolean. Equality and hashing rest on position alone.
+ * a boolean. Equality and hashing rest on position alone. A seat already held can be brought up to
+ * date from a newer copy of itself, and it then tells which parts of its state changed.
  */
 package com.lorrovia.zaky.module.bean.chat;
 
@@ -12,7 +13,18 @@
 import com.lorrovia.zaky.module.bean.Model;
 import com.lorrovia.zaky.module.bean.UserInfoBean;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class ChatRoomSeat extends Model {
+    /**
+     * The parts of a seat that can differ between two copies of it.
+     */
+    public enum Change {
+        OCCUPANT, ROLE, MIC_LOCK, MIC_FORBID, MIC_MUTE, DJ, FLIPPED_VALUE
+    }
+
     private int forbidMicStatus;// 禁麦
     private int lockStatus;//锁麦
     private int dJStatus = 0;// dj任务进行状态
@@ -32,7 +44,8 @@
 
     /**
      * Two seats are equal when their positions match, whatever their occupant or flags, so a newer
-     * object for the same seat matches the old one.
+     * object for the same seat matches the old one. What differs between the two is told by
+     * {@link #changesFrom}.
      */
     @Override
     public boolean equals(Object o) {
@@ -41,6 +54,23 @@
 
         ChatRoomSeat seat = (ChatRoomSeat) o;
         return position == seat.position;
+    }
+
+    /**
+     * Tells which parts of this seat differ from the other one. Position is not among them, and a
+     * flag counts as different only when its is... method gives another answer.
+     */
+    @NonNull
+    public Set<Change> changesFrom(@NonNull ChatRoomSeat other) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameOccupant(other)) changes.add(Change.OCCUPANT);
+        if (!Objects.equals(role, other.role)) changes.add(Change.ROLE);
+        if (isMicLock() != other.isMicLock()) changes.add(Change.MIC_LOCK);
+        if (isMicForbid() != other.isMicForbid()) changes.add(Change.MIC_FORBID);
+        if (isMicMute() != other.isMicMute()) changes.add(Change.MIC_MUTE);
+        if (isDJPlaying() != other.isDJPlaying()) changes.add(Change.DJ);
+        if (!Objects.equals(newFlippedValue, other.newFlippedValue)) changes.add(Change.FLIPPED_VALUE);
+        return changes;
     }
 
     @NonNull
@@ -73,6 +103,14 @@
     @Nullable
     public UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Compares occupants by user id, so refreshed details of the same user are no change. A seat
+     * with userInfo but no user still differs from an empty one, as it does in micUpAble.
+     */
+    private boolean hasSameOccupant(ChatRoomSeat other) {
+        return (userInfo == null) == (other.userInfo == null) && getUserid() == other.getUserid();
     }
 
     @Override
@@ -109,6 +147,18 @@
         dJStatus = djPlaying ? 1 : 0;
     }
 
+    public void setMicForbid(boolean micForbid) {
+        forbidMicStatus = micForbid ? 1 : 0;
+    }
+
+    public void setMicLock(boolean micLock) {
+        lockStatus = micLock ? 1 : 0;
+    }
+
+    public void setMicMute(boolean micMute) {
+        userMicStatus = micMute ? 1 : 0;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -117,4 +167,27 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Takes over occupant, role, flags and flipped value from a newer copy of this seat and returns
+     * what changed by it. A copy with another position is refused and changes nothing.
+     */
+    @NonNull
+    public Set<Change> updateFrom(@NonNull ChatRoomSeat newer) {
+        if (position != newer.position) {
+            throw new IllegalArgumentException("Seat " + position + " updated from seat " + newer.position);
+        }
+
+        // Compared before anything is copied, or no change would be left to find.
+        Set<Change> changes = changesFrom(newer);
+        forbidMicStatus = newer.forbidMicStatus;
+        lockStatus = newer.lockStatus;
+        dJStatus = newer.dJStatus;
+        userInfo = newer.userInfo;
+        role = newer.role;
+        user = newer.user;
+        userMicStatus = newer.userMicStatus;
+        newFlippedValue = newer.newFlippedValue;
+        return changes;
+    }
+
 }
